The example host can only move its frame clock in fixed ticks of 1/60 s, and nothing outside it can read how far the clock has come. A low frame rate, a late frame, or a state change applied while time stands still cannot be tried, and sixty ticks fall just short of a full second. Let callers choose how much time a frame takes, cover an exact span in a given number of frames, and read the clock. Plain ticks must behave as today. The example program should also print the animation after a further second at 60 frames and another at 10.

The host owns its clock completely: `nanos` is a private counter, and the only thing that moves it is `frame()`, which adds `1_000_000_000L / 60` and passes the sum to `clock.sendFrame`. The step is a literal inside the function, so a caller decides how many frames happen but never how long they are. For a class whose job is to stand in for a real host, that is a noticeable gap, because real hosts drop frames, run at other rates and sometimes redraw without time having moved.

The integer division has a second effect. 1/60 s is truncated to 16,666,666 ns, so three ticks land on 49,999,998 ns, as the comment in `frame()` already says. Sixty ticks land on 999,999,960 ns, 40 ns short of a second. That is harmless for a picture, but awkward for anyone who wants to state what an animation should show at exactly one second. More ticks do not help: the 61st goes past the mark to 1,016,666,626 ns.

The smallest opening is a parameter on `frame` that defaults to the present step. I take it as a `Duration` rather than a raw `Long`, so that a call says its unit, and the default can be written as `1.seconds / 60`. `Duration` holds a second as whole nanoseconds and its division by an `Int` truncates, so this gives 16,666,666 ns again. Three plain ticks therefore still send 16,666,666, then 33,333,332, then 49,999,998, and the comment about the third frame stays true once it says that it speaks of the default step.

I considered fixing the rate in the `Host` constructor instead. That would give one rate for the life of a host, which covers neither a single late frame nor a change of rate halfway. It would also touch the constructor, and the scene tests build their hosts with a bare trailing lambda, `Host { ... }`. Leaving the constructor as it is keeps those calls out of the question, and a defaulted parameter keeps every Kotlin call of the form `host.frame()` compiling with the same result.

A step of zero deserves to be legal. `frame` first calls `Snapshot.sendApplyNotifications()` and then sends the frame, so a zero step lets the recomposer pick up state written from outside while the clock repeats its last time. An effect that measures the difference between frames then sees zero, which is what a paused scene should give it. Any effect that divides by that difference would have to cope, and that still has to be checked in the scene composables. A negative step is different, since it would run time backwards under effects that probably subtract one frame time from the next. An infinite one has no sensible nanosecond value. Both fail a `require` before any notification goes out, so a refused call leaves the host untouched.

For the exact span I want a function that takes a duration and a number of frames. The obvious loop, sending fixed steps until the time is used up, fits badly with the truncated step: a second would become sixty frames and then a sixty-first of 40 ns, a sliver no real host produces. Dividing the duration once and repeating the quotient brings back the shortfall. So I work out when each frame is due, as `duration * i / frames`, and send the difference from the one before. The rounding never accumulates, and the last frame is due at exactly `duration`.

From a fresh host, `advance(1.seconds, frames = 60)` sends frames at 16,666,666, then 33,333,333, then 50,000,000 ns, and ends on 1,000,000,000, with single steps of either 16,666,666 or 16,666,667 ns. With `frames = 10` every step is 100,000,000 ns. The count has to be positive, because with zero frames the loop would send nothing and the clock would silently stay where it was. A negative or infinite duration needs no check of its own, since it fails the one in `frame`.

Reading the clock is a small getter over `nanos`. I keep the counter as a `Long`, because that is what `sendFrame` takes, and expose it as a `Duration` so it matches the parameters. It reads zero before the first frame. The class comment names `frame` as the thing that ticks the clock, so it has to mention `advance` as well, and the header needs to describe the longer run.

In `main` the new calls belong after the existing report and before `host.dispose()`. The lines about the third frame then still describe the third frame, and the composition is still alive when time moves on. The clock stands at 49,999,998 ns by then, so the two added lines show 1.049999998s and 2.049999998s. I make no promise about the animation times printed beside them: they depend on the length of the glTF animation and on whether it wraps, which I would check against a real run.

A test should pin the frame times themselves, by collecting what `withFrameNanos` delivers: three default ticks ending at 49,999,998, one second over 60 frames ending at exactly 1,000,000,000, and a zero step that applies a state change while `time` stays put. It should also confirm that a negative step throws and leaves `time` unchanged, and that a frame count of zero is refused.

@@ -2,9 +2,10 @@
  * Runs the scene composables without a window or renderer. Host drives a Compose Recomposer on its
  * own frame clock, and its applier holds nothing, so composing only runs effects against the
  * in-memory engine and scene. main composes one glTF instance and one quad mesh, ticks three
- * frames and prints what the engine recorded. It then disposes and checks that the mesh's buffers
- * were marked destroyed. The order matters: the Host constructor composes, frame() makes each
- * change take effect, and dispose() comes last.
+ * frames and prints what the engine recorded. It then moves the clock on by two seconds, the first
+ * in 60 frames and the second in 10, and prints the animation after each. At the end it disposes
+ * and checks that the mesh's buffers were marked destroyed. The order matters: the Host constructor
+ * composes, frame() and advance() make each change take effect, and dispose() comes last.
  */
 package example
 
@@ -16,9 +17,15 @@
 import io.github.drametor.filament.compose.scene.primitives.*
 import io.github.drametor.filament.gltfio.*
 import io.github.drametor.filament.utils.Quaternion
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.*
 
-/** The host's part: a recomposer, a composition that holds no nodes, and a frame clock that [frame] ticks. */
+/**
+ * The host's part: a recomposer, a composition that holds no nodes, and a frame clock that [frame]
+ * ticks once and [advance] ticks several times.
+ */
 class Host(content: @Composable () -> Unit) {
     private val clock = BroadcastFrameClock()
     // Dispatchers.Unconfined runs recomposition on the thread that calls frame(), so the changes
@@ -33,6 +40,10 @@
     }, recomposer)
     private var nanos = 0L
 
+    /** How far the clock has come: the time of the last frame sent, or zero before the first one. */
+    val time: Duration
+        get() = nanos.nanoseconds
+
     init {
         // Unconfined starts the recompose loop at once on this thread and runs it up to its first
         // suspension, so it is already waiting for frames when setContent composes.
@@ -40,14 +51,35 @@
         composition.setContent(content)
     }
 
-    /** Sends state changes made since the last frame, then one frame 1/60 s later. */
-    fun frame() {
+    /**
+     * Sends state changes made since the last frame, then one frame [step] later, by default 1/60 s.
+     * A step of zero applies the changes while the clock stands still; a long one acts as a late frame.
+     */
+    fun frame(step: Duration = 1.seconds / 60) {
+        // Effects may subtract one frame time from the next, so the clock must never run backwards.
+        require(step.isFinite() && !step.isNegative()) { "step must be finite and not negative, was $step" }
         // State written outside composition, such as isReady, reaches the recomposer only after
         // these notifications. Sending them before the frame lets that same frame recompose.
         Snapshot.sendApplyNotifications()
-        // Each frame adds 16,666,666 ns, so the third frame is sent at 49,999,998 ns.
-        nanos += 1_000_000_000L / 60
+        // The default step adds 16,666,666 ns, so the third such frame is sent at 49,999,998 ns.
+        nanos += step.inWholeNanoseconds
         clock.sendFrame(nanos)
+    }
+
+    /**
+     * Moves the clock on by exactly [duration], spread evenly over [frames] frames. One second in
+     * 60 frames runs the scene at 60 frames a second, the same second in 10 frames at 10.
+     */
+    fun advance(duration: Duration, frames: Int) {
+        require(frames > 0) { "frames must be positive, was $frames" }
+        var sent = Duration.ZERO
+        for (i in 1..frames) {
+            // Each frame's time is worked out from the start of the span. Adding up a rounded step
+            // instead would leave the last frame short of the full duration.
+            val due = duration * i / frames
+            frame(due - sent)
+            sent = due
+        }
     }
 
     fun dispose() {
@@ -92,6 +124,11 @@
     println("animation ${root.animator.appliedIndex} at ${root.animator.appliedTime} s")
     println("morph weights: ${root.entities.toList().mapNotNull { renderables[it]?.morphWeights?.toList() }}")
     println("mesh bounding box: ${mesh.box}")
+    // The clock moves on by the same second twice, first in fine steps and then in coarse ones.
+    for (frames in listOf(60, 10)) {
+        host.advance(1.seconds, frames)
+        println("after $frames more frames, clock at ${host.time}: animation ${root.animator.appliedIndex} at ${root.animator.appliedTime} s")
+    }
     host.dispose()
     println("after dispose: scene entities ${scene.entities}, mesh buffers released ${mesh.vertexBuffer!!.destroyed && mesh.indexBuffer!!.destroyed}")
 }
